The table of texts for the physics service error codes has to be kept in the same order as the code numbers. The last three digits of a code pick a row by position. If someone inserts, drops or reorders a row, every later code silently shows another code's level and prompt, and nothing reports the mismatch. The table should be tied to the codes themselves, so that each code gets its own row whatever order the entries are written in. The class should also refuse to load when a code in its range has no row, when a row names a code outside the range, or when a code is given two rows.

Today messageTable is a literal array of seventeen three-element rows. The header comment states the rule behind it: the last three digits of a code select a row. DirNotExist (13000) must therefore be row 0 and CreateURL (13016) must be row 16. Nothing in the rows says which code they belong to. The link between a constant such as FilePullExist and the row holding "File to FilePull exist!" and "要上传的文件已存在!" rests only on where that row sits in the list.

That makes the table fragile in a way the compiler cannot catch. Suppose a maintainer adds a row for a new code but writes it after the CopyDirToFile row instead of at the end. Then DelFileFailure (13009) would pick up the new row's texts, DelDirFailure would pick up "Delete file failure!", and so on down to CreateURL. A row count that no longer matches the codes is just as quiet. A code whose offset runs past the array probably only fails when that exception is actually thrown, deep inside the VIGException constructor. The rows also look alike: CopyFileFailure and FileCopy share the prompt "拷贝文件失败!", so a shift in the upper half would be hard to spot by reading.

I want each row to carry its code and to be put into the table by that code. I would rather not replace the shared table with a different structure such as a map. The constructor hands messageTable to super, and VIGException probably indexes it as a String[][] by type % 1000. Its shape has to stay exactly as it is: seventeen rows of {level, English text, user prompt}, in slots 0 to 16. What changes is only how the array gets filled.

So messageTable becomes an empty array of CODE_COUNT rows. A static block fills it by calling a private helper, putMessageRow, once per code, with the code constant, the level, the English text and the prompt. The helper computes the row as the code minus CODE_BASE and stores a new three-element array there. CODE_BASE is DirNotExist. CODE_COUNT is CreateURL minus CODE_BASE plus one, which is 17. Both are private compile-time constants placed after the last code constant, so neither refers forward to a field not yet declared. Because the row index comes from the code, the order of the calls no longer matters. Writing the FilePullExist call first would still put its row at slot 15.

The helper refuses two kinds of mistakes. If a code gives a row below 0 or at or beyond the table length, it throws IllegalStateException naming the code and the valid range. If the slot is already filled, it throws IllegalStateException saying the code has more than one row. After all the calls, the static block walks the table and throws IllegalStateException for the first empty slot, naming the code that lacks a row. Thrown from a static initializer, each of these becomes an ExceptionInInitializerError the first time the class is touched. A broken table is caught as soon as anything uses PhysicsServiceException, not later when one particular failure happens.

I keep the final loop conditional, inside the for, so the initializer can still complete normally in the compiler's eyes. An unconditional throw in a static block would not compile. I give the helper a specific name, not something generic like register, so it does not collide with anything the superclass may declare.

The level was written as String.valueOf(VIGException.ERROR) in every row. I compute it once into a local in the static block and pass that string to each call. The stored value is exactly what it was. I do not change the type that VIGException.ERROR has, whatever it is, because String.valueOf accepts it as before.

Every English text and every prompt has to stay character for character. That includes "FillPull failure!" and "Create URL failure while FilePull" without its closing exclamation mark. Callers and whatever shows these prompts see the same strings. Fixing the wording is a separate matter, and this task does not ask for it.

Here is what callers get, with two codes as examples. Today, new PhysicsServiceException(FilePullExist, ...) reaches super with type 13015, and row 15 of the literal table holds level ERROR, "File to FilePull exist!" and "要上传的文件已存在!". With the new code, putMessageRow(FilePullExist, ...) computes 13015 − 13000 = 15 and stores the same three strings in row 15, so super receives an identical table. For DirExist, which another part of the program tests by comparing getExpType() with 13001, the row index is 1 both before and after. The prompt is still "指定的目录已经存在!". The exception type is untouched, so that comparison keeps working.

Now take a mistake of the kind the old layout invites. Suppose a putMessageRow call for DelDirFailure were accidentally duplicated instead of the call for CopyFileFailure. Row 10 would be filled twice, and the second call would throw at class load with "Code 13010 has more than one message row". Under the old array the same slip would have put a second DelDirFailure row in slot 11, and CopyFileFailure would have silently shown another code's texts. If the CopyFileFailure call were simply missing, the final scan would stop at row 11 and report "No message row for code 13011".

There is one limit, and I want the comments to be honest about it. CODE_COUNT is derived from CreateURL. Someone who adds a code 13017 has to change CODE_COUNT to follow the new last code. If they add a putMessageRow call for 13017 and forget CODE_COUNT, the range check fires, which is the loud outcome I want. If they declare the constant and forget both the count and the call, nothing here can notice a constant the table never hears about. The header comment and the comment inside the constructor say what a new code needs: a call in the static block, and the count kept at the last code.

Two comments become false and need mending. The file header says the row order in messageTable must follow the code order. It should now say that rows are placed by code when the class loads and that loading fails on a missing, out-of-range or duplicate code. The comment in the constructor ends with "A new code needs a new row at the same offset". That should point to the putMessageRow call instead. Its worked example with 13015 % 1000 = 15 stays true, since CODE_BASE is 13000. The javadoc above messageTable keeps its format line and gains a sentence saying how rows are filled.

The constructor itself, the public code constants and their values do not change. Neither does the call to super with messageTable. Callers that pass a computed errno, as the file utility does, still hand the same integer to the same superclass constructor with a table of the same contents.

A test should check three things. First, for every public code constant, the row at code − 13000 has the same level, English text and prompt as the old literal table. Second, the table has exactly 17 rows with none of them null. Third, constructing the exception with FilePullExist and with DirExist gives the same user prompts as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the error codes 13000–13016 for failures in file and directory operations, and a table
  * giving a level, an English text and a user prompt for each code. The last three digits of the
- * code select a row, so the row order in messageTable must follow the code order: DirNotExist is
- * row 0 and CreateURL is row 16.
+ * code select a row: DirNotExist is row 0 and CreateURL is row 16. Each row is placed into
+ * messageTable by its own code when the class loads, so the order in which the rows are written
+ * does not matter. Loading fails if a code in the range has no row, if a row names a code outside
+ * the range, or if a code is given more than one row. A new code needs a putMessageRow call in the
+ * static block, and CODE_COUNT must be kept at the last code.
  */
 package vig.core.exception;
 
@@ -96,46 +99,86 @@
      */
     public static final int CreateURL = 13016;
 
+    /**
+     * 本类第一个异常号,异常号减去该值即为messageTable中的行号
+     */
+    private static final int CODE_BASE = DirNotExist;
+
+    /**
+     * 本类异常号的个数,即messageTable的行数,新增异常号时须以最后一个异常号计算
+     */
+    private static final int CODE_COUNT = CreateURL - CODE_BASE + 1;
+
 
 	/**
 	 * 格式为：
 	 * {异常级别, 英文说明, 用户提示信息}
+	 * 每一行由下面的静态块按异常号放入,行号为异常号减去CODE_BASE。
 	 */
-	private static String[][] messageTable = {
-			{ String.valueOf(VIGException.ERROR),
-					"The directory is not exist!", "指定的目录不存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The directory has exist!", "指定的目录已经存在!" },
-			{ String.valueOf(VIGException.ERROR), "The file has exist!", "文件已经存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The old file is not exist!", "旧文件不存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The file or directory is not exist!", "指定的文件或目录不存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The source file is not exist!", "源文件不存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The destination file is not exist!", "移动的目标文件不存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"The destination file is not directory!", "移动的目标文件不是目录!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Can not copy a directory into a file!", "不能把一个目录copy到一个文件中!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Delete file failure!", "删除文件失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Delete directory failure!", "删除目录失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Copy file failure!", "拷贝文件失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Copy directory failure!", "拷贝目录失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"FillPull failure!", "上传文件失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"FileCopy failure!", "拷贝文件失败!" },
-			{ String.valueOf(VIGException.ERROR),
-					"File to FilePull exist!", "要上传的文件已存在!" },
-			{ String.valueOf(VIGException.ERROR),
-					"Create URL failure while FilePull", "文件上传时创建URL失败!" }
-			};;
+	private static String[][] messageTable = new String[CODE_COUNT][];
+
+	static {
+		String error = String.valueOf(VIGException.ERROR);
+		putMessageRow(DirNotExist, error,
+				"The directory is not exist!", "指定的目录不存在!");
+		putMessageRow(DirExist, error,
+				"The directory has exist!", "指定的目录已经存在!");
+		putMessageRow(FileExist, error, "The file has exist!", "文件已经存在!");
+		putMessageRow(OldFileNotExist, error,
+				"The old file is not exist!", "旧文件不存在!");
+		putMessageRow(DirOrFileNotExist, error,
+				"The file or directory is not exist!", "指定的文件或目录不存在!");
+		putMessageRow(SourceFileNotExist, error,
+				"The source file is not exist!", "源文件不存在!");
+		putMessageRow(DestFileNotExist, error,
+				"The destination file is not exist!", "移动的目标文件不存在!");
+		putMessageRow(DestFileIsNotDir, error,
+				"The destination file is not directory!", "移动的目标文件不是目录!");
+		putMessageRow(CopyDirToFile, error,
+				"Can not copy a directory into a file!", "不能把一个目录copy到一个文件中!");
+		putMessageRow(DelFileFailure, error,
+				"Delete file failure!", "删除文件失败!");
+		putMessageRow(DelDirFailure, error,
+				"Delete directory failure!", "删除目录失败!");
+		putMessageRow(CopyFileFailure, error,
+				"Copy file failure!", "拷贝文件失败!");
+		putMessageRow(CopyDirFailure, error,
+				"Copy directory failure!", "拷贝目录失败!");
+		putMessageRow(FilePull, error,
+				"FillPull failure!", "上传文件失败!");
+		putMessageRow(FileCopy, error,
+				"FileCopy failure!", "拷贝文件失败!");
+		putMessageRow(FilePullExist, error,
+				"File to FilePull exist!", "要上传的文件已存在!");
+		putMessageRow(CreateURL, error,
+				"Create URL failure while FilePull", "文件上传时创建URL失败!");
+
+		for (int row = 0; row < messageTable.length; row++) {
+			if (messageTable[row] == null) {
+				throw new IllegalStateException("No message row for code "
+						+ (CODE_BASE + row));
+			}
+		}
+	}
+
+	/**
+	 * 把一个异常号的说明放入messageTable中该异常号对应的行。
+	 * 异常号超出本类范围或同一异常号登记两次时抛出IllegalStateException,
+	 * 使类加载失败,而不是在抛出异常时给出其他异常号的提示。
+	 */
+	private static void putMessageRow(int code, String level,
+			String englishText, String userPrompt) {
+		int row = code - CODE_BASE;
+		if (row < 0 || row >= messageTable.length) {
+			throw new IllegalStateException("Code " + code + " is outside "
+					+ CODE_BASE + ".." + (CODE_BASE + CODE_COUNT - 1));
+		}
+		if (messageTable[row] != null) {
+			throw new IllegalStateException("Code " + code
+					+ " has more than one message row");
+		}
+		messageTable[row] = new String[] { level, englishText, userPrompt };
+	}
 
 	/**
 	 * type should be one of the codes above. message is the detail text returned by getMessage and
@@ -146,7 +189,8 @@
 			String occurentMethod, String occurentClass) {
 		// Passing this class's own static messageTable ties these codes to their prompts. For
 		// example, FilePullExist (13015) gives 13015 % 1000 = 15, the row with level ERROR and
-		// prompt "要上传的文件已存在!". A new code needs a new row at the same offset.
+		// prompt "要上传的文件已存在!". A new code needs a putMessageRow call in the static
+		// block, with CODE_COUNT kept at the last code.
 		super(type, message, messageTable, occurentMethod, occurentClass);
 	}
 }
